Callers check whether a console request succeeded and read its error message arguments every time a result passes through the console messaging code. Today both checks do more work than they need to. The success check looks the error code up twice and casts it, only to test it against null. Reading the arguments allocates a new empty array whenever there are none, and makes extra array copies when there are some. These queries should cost as little as possible. What they return must not change: the same success answer, an empty array rather than null, and the same argument strings in the same order.

The result keeps everything as named parameters. The error code sits under PARAM_ERROR_CODE, and each message argument is added under PARAM_ERROR_MESSAGE_ARGS. Both read paths are likely to be called far more often than the setters, because every consumer of a result asks isSuccess at least once and many then fetch the arguments to format a message. Neither path is lean at the moment.

isSuccess is written as getErrorID() == null. getErrorID first calls parameterExists on the code key, then getParameter on the same key, then casts the value to ErrorID. All that work goes into producing an object that isSuccess only compares with null. The answer is already known after the first lookup. setErrorCode never stores a null code, since it removes the parameter instead. So "a code is present" and "getErrorID returns non-null" mean the same thing for any state this class can create. I will make isSuccess return the negation of parameterExists(PARAM_ERROR_CODE). That is one lookup and no cast. I keep getErrorID as it is, because callers still need the object itself, and I keep toString as it is, because it needs the code to print it.

getErrorMessageArgs has two separate costs. When no arguments exist, it allocates a fresh String[0] on every call. A zero-length array cannot be changed by anyone, so one private static instance can be returned every time. The documented contract, an empty array and never null, stays true. The one difference a caller could notice is identity: two calls now return the same empty array. I will say so in the method comment so nobody relies on getting a fresh instance.

When arguments exist, the present code calls toArray(new String[0]) on the collection it gets from getParameterAsVector. That allocates a throwaway empty array, and toArray then allocates the real array by reflection, because the one it was given is too small. If I keep the collection in a local and pass new String[args.size()], toArray fills the array it receives and returns it. That means one allocation and no reflective creation. The local is typed as java.util.Collection, which needs an import. The method name suggests it is probably a Vector, and Collection accepts that or any List while providing both size and toArray. The parameterExists guard stays in front of the lookup, so a missing key never reaches getParameterAsVector. That keeps the current behaviour for that case, whatever the call does for an absent key.

I considered folding getErrorID into a single getParameter call and checking for null. That would depend on getParameter returning null for a missing key rather than throwing. This class never relies on that, so I leave the guard alone. I also leave setErrorMessageArgs unchanged. It runs once per result, not once per query, and its remove-then-add behaviour is what makes a second call replace the first set of arguments.

Two examples. For a result built with SYSMGR_USER_LINKING_CANCELED_BY_USER_1 and arguments {42}, isSuccess now runs parameterExists, getParameter and a cast, and returns false. After the change it runs parameterExists alone and still returns false. getErrorMessageArgs now allocates an empty String array and then a one-element array. After the change it allocates only the one-element array, and the result is still {"42"}. For a fresh default result, isSuccess is true both ways, and getErrorMessageArgs returns a length-zero array both ways. The only difference is that repeated calls now give back the same array.

The existing test already covers the failing case: isSuccess is false, getErrorID returns the same code, and the arguments equal ["42"]. All of that still holds. Further tests should check that a result without arguments returns a non-null, length-zero array on two successive calls. They should also check that setting a code and then calling setErrorCode(null) brings isSuccess back to true, because that is the case where the presence check must agree with the old null comparison. Checking that two arguments come back in insertion order would confirm the presized toArray copies the collection in order.

The comments need small updates. The getErrorMessageArgs comment gains a sentence about the shared empty array. The isSuccess comment stays true as written, and I add an inline note explaining why a presence check is enough. The new constant gets a short comment on why sharing it is safe.

@@ -6,6 +6,8 @@
 package com.sun.directory.wps.registry.messages;
 
 import com.sun.directory.wps.error.ErrorID;
+
+import java.util.Collection;
 
 /**
  * The result of a request.
@@ -19,6 +21,11 @@
     public static final String PARAM_ERROR_CODE = "consoleRequestResult.errorCode";
 
     public static final String PARAM_ERROR_MESSAGE_ARGS = "consoleRequestResult.errorCode.args";
+
+    // Shared result for requests without message arguments. A zero-length
+    // array cannot be modified, so handing the same instance to every caller
+    // is safe and spares an allocation on each call.
+    private static final String[] NO_ERROR_MESSAGE_ARGS = new String[0];
 
     public ConsoleRequestResult() {
     }
@@ -52,14 +59,18 @@
     }
 
     /**
-     * Returns an empty array, not null, when no arguments were set.
+     * Returns an empty array, not null, when no arguments were set. The empty
+     * array is shared between calls, so callers must not rely on receiving a
+     * fresh instance each time.
      */
     public String[] getErrorMessageArgs() {
-        if (parameterExists(PARAM_ERROR_MESSAGE_ARGS)) {
-            return (String[])getParameterAsVector(PARAM_ERROR_MESSAGE_ARGS).toArray(
-                new String[0]);
+        if (!parameterExists(PARAM_ERROR_MESSAGE_ARGS)) {
+            return NO_ERROR_MESSAGE_ARGS;
         }
-        return new String[0];
+        Collection args = getParameterAsVector(PARAM_ERROR_MESSAGE_ARGS);
+        // Size the target array up front so toArray fills it directly instead
+        // of allocating a second array through reflection.
+        return (String[])args.toArray(new String[args.size()]);
     }
 
     /**
@@ -67,7 +78,9 @@
      * a result fail.
      */
     public boolean isSuccess() {
-        return getErrorID() == null;
+        // setErrorCode never stores a null code, so the presence of the
+        // parameter alone decides the outcome: one lookup and no cast.
+        return !parameterExists(PARAM_ERROR_CODE);
     }    
     
     public void setErrorCode(ErrorID errorID) {
